The collect method of CollectorWrapFlow repeats the same handling of the upstream result six times, once per mode. Each branch checks for the coroutine-suspended marker and returns Unit otherwise, so any fix to that handling has to be made in six places and kept identical by hand. The modes are also bare numbers with nothing in the class that says which number selects which mapper. Callers have to remember that 3 means the lifetime mapper. I want the result handling written once, and the modes given public names that callers can use. Mode selection and results should stay exactly as they are today.

Today collect switches on the mode fixed at construction. Each branch builds one mapper around the downstream collector, passes it to upstream.collect together with $completion, and then runs the same small block. That block compares the return value with CoroutineSingletons.COROUTINE_SUSPENDED, returns it unchanged if it is the marker, and returns Unit.INSTANCE otherwise. The block appears six times with numbered locals (collect2, suspended2, result2 and so on). Only the mapper class differs between the branches.

The duplication is the real weakness. The suspension handling is the one subtle part of the method, and the comment explaining it sits only in case 0, with a note that every other branch repeats the pattern. If that handling ever has to change, six copies must change in the same way. A missed copy would silently break exactly one mode. Separately, the mode numbers 0 to 4 and the default carry no names anywhere. Someone constructing an instance has to know the mapping from memory, or read the switch to find out.

I plan to pull the result handling into one private static helper that takes the value returned by upstream.collect. It returns that value if it is the suspended marker, and Unit.INSTANCE otherwise. The explanatory comment moves onto that helper and now says that every branch goes through it. Each case then collapses to a single return that builds the mapper inline and hands the upstream result to the helper. I am keeping the switch rather than folding mapper selection into a separate factory method. The switch already reads clearly as a table from mode to mapper, and the only thing wrong with it is the repeated tail in each branch.

For the names, I add public static final int constants: MODE_DIAMONDS_BALANCE for 0, MODE_VIP_TYPE for 1, MODE_SVIP_STATUS for 2, MODE_LIFETIME_SVIP for 3 and MODE_VIP_EXPIRE_TIME for 4. MODE_VIP_ACTIVE is 5, which is already the example value the default-branch comment gives. These are compile-time constants, so they can serve directly as the case labels. The switch then documents itself and stays in lockstep with the public names. The default label stays a plain default, not a case for MODE_VIP_ACTIVE. Any other value, negative ones included, must still reach VipActiveMapper instead of failing.

I considered validating the mode in the constructor and rejecting unknown values. The javadoc on mode states plainly that out-of-range values fall through to the default instead of failing. Some caller may well rely on that, so a guard would change behaviour the task explicitly wants preserved. The constants are purely additive. Existing callers passing raw ints keep working, because mode stays a public final int and the constructor signature does not change.

The behaviour is identical for every input. Take mode 2 with an upstream that suspends. Today case 2 builds a SvipStatusMapper, upstream.collect returns COROUTINE_SUSPENDED, collect3 equals suspended3, and result3 stays the marker and is returned. Afterwards the MODE_SVIP_STATUS case builds the same SvipStatusMapper and passes the marker to the helper, which returns it. Now take mode -1 with an upstream collect that returns without suspending. Today the default branch builds a VipActiveMapper, the result differs from the marker, and Unit.INSTANCE comes back. The new default does the same and the helper returns Unit.INSTANCE. A null return from upstream.collect also maps to Unit in both versions. Null is not the marker, and the old code used != where the helper uses ==, with the branches swapped.

One detail of the rewrite is evaluation order. The old code built the mapper in its own statement before calling collect, and the new code builds it as an argument expression. Java evaluates the receiver and the arguments before the call, so the mapper still exists before upstream.collect runs. Nothing observable changes there.

Several comments have to follow the change. The class header should say that modes can be chosen through the named constants. The javadoc on mode should say which constants pick specific mappers, and that MODE_VIP_ACTIVE, like any other value, reaches the default. The comment above default should name MODE_VIP_ACTIVE next to the literal 5. The comment on case 0 moves to the helper, since case 0 no longer contains the check it described.

The helper is private and static and touches no instance state. That keeps it out of the public surface and makes clear that it depends only on its argument. It keeps the original reasoning about why the marker must pass through untouched, namely so that $completion is resumed later.

A test should pin down three things. First, each constant has its expected numeric value and selects the mapper it names. One way to check this is to collect from a MutableStateFlow holding a known value and compare what reaches the downstream with what the corresponding mapper would emit. Second, 5, -1 and some larger value such as 7 all behave like the VipActiveMapper path. Third, the helper contract holds: the suspended marker comes back as the same object, while any other value, null included, becomes Unit.INSTANCE.

The rest of the class stays as it is: the constructor, the field names, the Flow implementation and the imports. The helper still uses CoroutineSingletons and Unit, which are already imported, so no import needs to change.

@@ -3,7 +3,8 @@
  * mapper collectors, chosen by the mode fixed at construction. collect builds the chosen mapper
  * around the downstream collector and passes it to the upstream flow's collect, so every upstream
  * emission reaches the downstream through that mapper. Several instances can share one upstream
- * flow and differ only in mode.
+ * flow and differ only in mode. Modes can be given as the named MODE_ constants below, which
+ * match the numbers the mode field has always accepted.
  */
 package com.zennoto.aivideo.photoeditor.vip;
 
@@ -16,9 +17,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CollectorWrapFlow implements Flow {
+    /** Selects DiamondsBalanceMapper. */
+    public static final int MODE_DIAMONDS_BALANCE = 0;
+    /** Selects VipTypeMapper. */
+    public static final int MODE_VIP_TYPE = 1;
+    /** Selects SvipStatusMapper. */
+    public static final int MODE_SVIP_STATUS = 2;
+    /** Selects LifetimeSvipMapper. */
+    public static final int MODE_LIFETIME_SVIP = 3;
+    /** Selects VipExpireTimeMapper. */
+    public static final int MODE_VIP_EXPIRE_TIME = 4;
+    /** Selects VipActiveMapper through the default branch, as any unlisted value does. */
+    public static final int MODE_VIP_ACTIVE = 5;
+
     /**
-     * 0 through 4 pick specific mappers, and any other value, negative ones included, falls
-     * through to the default branch rather than failing.
+     * MODE_DIAMONDS_BALANCE through MODE_VIP_EXPIRE_TIME (0 through 4) pick specific mappers;
+     * MODE_VIP_ACTIVE and any other value, negative ones included, fall through to the default
+     * branch rather than failing.
      */
     public final int mode;
     /**
@@ -35,65 +50,30 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation $completion) {
         switch (mode) {
-            case 0:
-                DiamondsBalanceMapper diamondsBalanceMapper = new DiamondsBalanceMapper(collector);
-                Object collect = upstream.collect(diamondsBalanceMapper, $completion);
-                // When the upstream collect suspends it returns the COROUTINE_SUSPENDED marker,
-                // which must be passed back unchanged so that $completion is resumed later; any
-                // other return is replaced with Unit as the finished result. Every branch below
-                // repeats this pattern.
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object result = collect;
-                if (collect != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            case 1:
-                VipTypeMapper vipTypeMapper = new VipTypeMapper(collector);
-                Object collect2 = upstream.collect(vipTypeMapper, $completion);
-                Object suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object result2 = collect2;
-                if (collect2 != suspended2) {
-                    result2 = Unit.INSTANCE;
-                }
-                return result2;
-            case 2:
-                SvipStatusMapper svipStatusMapper = new SvipStatusMapper(collector);
-                Object collect3 = upstream.collect(svipStatusMapper, $completion);
-                Object suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object result3 = collect3;
-                if (collect3 != suspended3) {
-                    result3 = Unit.INSTANCE;
-                }
-                return result3;
-            case 3:
-                LifetimeSvipMapper lifetimeSvipMapper = new LifetimeSvipMapper(collector);
-                Object collect4 = upstream.collect(lifetimeSvipMapper, $completion);
-                Object suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object result4 = collect4;
-                if (collect4 != suspended4) {
-                    result4 = Unit.INSTANCE;
-                }
-                return result4;
-            case 4:
-                VipExpireTimeMapper vipExpireTimeMapper = new VipExpireTimeMapper(collector);
-                Object collect5 = upstream.collect(vipExpireTimeMapper, $completion);
-                Object suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object result5 = collect5;
-                if (collect5 != suspended5) {
-                    result5 = Unit.INSTANCE;
-                }
-                return result5;
-            // Modes outside 0 to 4, for example 5 or -1, land here and use VipActiveMapper.
+            case MODE_DIAMONDS_BALANCE:
+                return completeCollect(upstream.collect(new DiamondsBalanceMapper(collector), $completion));
+            case MODE_VIP_TYPE:
+                return completeCollect(upstream.collect(new VipTypeMapper(collector), $completion));
+            case MODE_SVIP_STATUS:
+                return completeCollect(upstream.collect(new SvipStatusMapper(collector), $completion));
+            case MODE_LIFETIME_SVIP:
+                return completeCollect(upstream.collect(new LifetimeSvipMapper(collector), $completion));
+            case MODE_VIP_EXPIRE_TIME:
+                return completeCollect(upstream.collect(new VipExpireTimeMapper(collector), $completion));
+            // Modes outside 0 to 4, for example MODE_VIP_ACTIVE (5) or -1, land here and use
+            // VipActiveMapper.
             default:
-                VipActiveMapper vipActiveMapper = new VipActiveMapper(collector);
-                Object collect6 = upstream.collect(vipActiveMapper, $completion);
-                Object suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object result6 = collect6;
-                if (collect6 != suspended6) {
-                    result6 = Unit.INSTANCE;
-                }
-                return result6;
+                return completeCollect(upstream.collect(new VipActiveMapper(collector), $completion));
         }
     }
+
+    // When the upstream collect suspends it returns the COROUTINE_SUSPENDED marker, which must be
+    // passed back unchanged so that $completion is resumed later; any other return is replaced
+    // with Unit as the finished result. Every branch of collect goes through here.
+    private static Object completeCollect(Object collect) {
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
+    }
 }
